When building the contact picker list fails, the failure sticks. Examples are a contacts query that throws (say, before the contacts permission is granted), a provider that returns no cursor, or a phone lookup that breaks partway through. The empty or half-filled list is cached anyway, and every later request returns it until something clears the cache. The picker can then show no contacts, or only some, for the rest of the session. A failed build should still hand back what it managed to read. It should not be kept, so the next request reads the contacts again.

Right now `buildList` assigns a fresh empty `ArrayList` to the static `list` before it runs any query. Everything is then added straight into that cached field. If `cr.query` throws, or anything inside the loops throws, the catch block only logs "Cannot access contact list". The finally block closes the cursors, and `return list` hands back whatever was collected. Because `list` is no longer null, every later call skips the build entirely and returns the same incomplete object. The comment above the assignment even states this, and says the state lasts until the next `clearCache`.

That is the weakness. The usual cause of such a failure is temporary, such as missing permission at first launch or a provider not yet ready. A temporary condition ends up frozen into a permanent result. The picking facade builds its adapter from whatever `buildList` returns, so the user sees an empty or truncated picker. A retry would help, but nothing triggers one. The only recovery is a `clearCache` call from the background builder, which probably happens on a contacts change rather than on a failure.

I want to keep the list being built in a local `result` and only publish it to `list` once the build has really finished. I track that with a `complete` flag. It is set at the end of the try block, after the contact loop has run through. On the failure path the method still returns `result`, so the current caller gets exactly what it gets today: the partial or empty list, with the error logged. `list` stays null, so the next caller starts over. On success `list = result` and `return list` behaves as before. Callers that already hold an earlier list are unaffected, because the cached object is still replaced, never mutated after publication.

One alternative is to catch errors per contact, so that a single bad row does not abort the build. That changes which contacts appear, and it does not help when the main query itself fails, which is the case most likely to be temporary. Another option is to clear `list` back to null in the catch block while still filling it in place. That would work, but it means the cached field holds a half-built list during the build and the two paths share one object. A local list keeps the publish step in one obvious place.

A null cursor from the first query needs a decision. Today it leaves an empty cached list with no error logged at all. A null cursor means the provider could not be reached, not that the phone has no contacts. So I set `complete` to `cursor != null` rather than plain `true`. A valid cursor with zero rows still counts as complete and caches an empty list, which is correct. A null phone cursor inside the loop already throws on `moveToNext`, so it lands in the catch block and counts as a failure without extra handling.

Take a first example: the contacts query throws a security exception. Today `list` is an empty `ArrayList`, it is returned, and a second `buildList` call returns that same empty list without querying. With the new lines the first call returns an empty list and logs the error, `list` remains null, and the second call queries again. If permission has been granted by then, that call returns the full list and caches it.

A second example: three contacts are read and the phone query for the fourth yields null. Today the three-entry list is cached. Afterwards the first call still returns those three entries, and the next call rebuilds.

Locking does not change, since both methods remain synchronized on the class. The header comment says a waiting caller receives the list of the build in progress. That is now only true when the build succeeded, because after a failure the waiter starts its own build, so that sentence needs adjusting. The comments at the assignment and in the catch block also describe the old caching and must say that failures are returned but not cached. A `clearCache` rebuild thread that fails simply leaves `list` null, and the facade's next call retries. During a persistent failure every call repeats the queries. That costs some work, but it only happens while contacts are unreadable.

A test should stub the content resolver to throw on the first contacts query and succeed on the second. It should then assert that the first `buildList` returns an empty list and the second returns the real entries. A second case should make the query return a null cursor and check that the empty result is not reused. A third should check that two successful calls return the identical cached instance, to pin down that caching on success still works.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the picker's contact list from the contacts provider. buildList and clearCache
  * are both synchronized on the class. A caller of buildList therefore waits for a build already in
- * progress and then receives its list. clearCache replaces the list rather than changing it, so
+ * progress and then receives its list if that build succeeded; after a failed build it starts a new
+ * one. clearCache replaces the list rather than changing it, so
  * callers holding an earlier list keep its entries.
  */
 package com.telnolin.android.owntheftprotection.whitelist.contactpicking;
@@ -32,9 +33,11 @@
     static synchronized List<WhitelistContactPickerContact> buildList() {
         if (list == null) {
             Log.i("Building contacts list");
-            // The list is assigned before querying. If a query fails, the partial or empty list
-            // stays cached and is returned until the next clearCache.
-            list = new ArrayList<WhitelistContactPickerContact>();
+            // The list is only cached once the contacts have been read completely. If a query
+            // fails, the partial or empty list is returned to this caller but not cached, so the
+            // next call tries again.
+            List<WhitelistContactPickerContact> result = new ArrayList<WhitelistContactPickerContact>();
+            boolean complete = false;
             ContentResolver cr = TorrilixApplication.getContext().getContentResolver();
             Cursor cursor = null;
             Cursor phoneCursor = null;
@@ -56,19 +59,24 @@
                                 while (phoneCursor.moveToNext()) {
                                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     if (phoneNumber != null)
-                                        list.add(new WhitelistContactPickerContact(phoneNumber, name));
+                                        result.add(new WhitelistContactPickerContact(phoneNumber, name));
                                 }
                                 phoneCursor.close();
-                            } else list.add(new WhitelistContactPickerContact("", name));
+                            } else result.add(new WhitelistContactPickerContact("", name));
                     }
+                // A null cursor means the provider could not be reached, not that there are no
+                // contacts, so such a build is not cached either.
+                complete = cursor != null;
             } catch (Exception e) {
-                // Errors are only logged, and whatever list was built so far is returned.
+                // Errors are only logged. Whatever list was built so far is returned but not cached.
                 Log.e("Cannot access contact list", e);
             } finally {
                 // Covers a phone cursor left open when an exception stops the inner loop.
                 if (phoneCursor != null) phoneCursor.close();
                 if (cursor != null) cursor.close();
             }
+            if (!complete) return result;
+            list = result;
         }
         return list;
     }
